When one of these plugin tests fails, the output says almost nothing about why. A missing code shows up only as "expected onSmsCode('123456') but was null". That message does not show whether the SMS receiver was registered, which PDU was broadcast, whether the inbox was ever queried or with which columns, or what the page last loaded. Tracking down a failure means stepping through the plugin in a debugger. Every assertion should instead report the plugin's registration state and the inputs it was given, so a failure can be read straight from the test report. No check may become looser.

Today each assertion compares a single value with no message. receive builds a PDU, broadcasts it, idles the main looper and returns the webview's last loaded URL. The assertions then check that URL, or the count of receivers and observers, on its own. There are four quite different reasons a null URL can come back: the receiver was never registered, the PDU did not decode, the code pattern did not match, or the webview went missing. JUnit reports all four the same way. The inbox path is worse. If the observer asks for a column other than the one the plugin later reads, Inbox.query still returns a row, and nothing records what was asked.

I want one helper that puts the relevant state into a single string, and I want every assertion to pass that string as its message. The state I care about is the receiver count for SMS_RECEIVED, the observer count on content://sms/, the last PDU in hex, the last projection Inbox was queried with, and the last loaded URL. The test already computes both counts in exactly this way with getReceiversForIntent and getContentObservers, so the helper only reuses calls the file already makes. I considered printing to standard output from receive instead. But printed lines get lost among Robolectric's own output, and they appear for passing tests too. A failure message shows up only when it matters, and it sits right next to the failed expectation.

The PDU has to be captured where it is built. receive now keeps the byte array in a local, formats each byte with %02X into an instance field, and broadcasts the same array. JUnit creates a new test instance per method, so the field starts at "none" for every test without any reset. Inbox is different. Robolectric instantiates the provider, which is why body is static, so the projection it records must be static as well. That means it needs a reset in startPlugin before the provider is set up, or a query made in one test would show up in the next test's message. I record the projection with Arrays.toString, so the file needs an import of java.util.Arrays.

Evaluation order is a real trap here. Java evaluates arguments left to right, so assertEquals(state(...), expected, receive(text)) would build the message before the broadcast and describe the wrong moment. Each test that broadcasts therefore calls receive first, keeps the URL in a local, and then builds the message. This costs nothing, because receive already returns the URL. The inbox assertion idles the looper before its message is built, so that message already reflects the state after the notification.

The helper has to survive the state it is meant to explain. After onDestroy the plugin may clear its static webview. Today shadowOf(SMSReceiverPlugin.sWebview) in receive still succeeds, so I do not touch that line. In the helper, though, I check for null and print "no webview". That way a future change to onDestroy gives a readable message instead of an exception thrown while the message is being built.

Take the first broadcast as an example. "您的验证码为123456，5分钟内有效" is 19 characters, so the length byte is 0x26. The recorded PDU starts 000405810180F6000862212131200000, then 26, then 60A8 for the first character. If the plugin regressed today, the report would say only "expected:<javascript:onSmsCode('123456')> but was:<null>". With the helper it also says "broadcast of 您的验证码为123456，5分钟内有效 [receivers=1, observers=1, pdu=…, inbox query=never queried, last url=null]". That points straight at decoding or matching and rules out registration.

For the inbox notification with body "验证码：4321", a failure now shows the columns the observer asked for next to the body that was served. If the plugin stopped querying, the message would say "inbox query=never queried", which makes the difference between "observer not called" and "code not extracted" obvious.

The destroy test gets the same treatment on all four of its assertions. The counts after two exec calls now come with the full state, so when there are two receivers the report also shows whether the observers were doubled as well. After onDestroy, a non-null URL is reported together with the counts that should have dropped to zero, and the PDU that still got through.

Every expected value, every actual value and every assertion stays exactly as it is. Only the message argument is new, so no check becomes weaker. The tests also never compare the new diagnostics themselves, because these are strings for people to read, not a contract.

Other places could use the same helper, but the rest of the file has no assertion left without a message. I also leave the PDU header and the Inbox row logic unchanged, so the decoding path under test stays the same.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,8 @@
 public class SMSReceiverPluginTest {
     private final Activity activity = PluginHostExample.activity();
     private final SMSReceiverPlugin plugin = new SMSReceiverPlugin();
+    /** Hex of the last PDU broadcast by receive, shown when an assertion fails. */
+    private String lastPdu = "none";
 
     /** 短信库：收件箱里只有最新的一条 */
     public static class Inbox extends PluginHostExample.DeviceProvider {
@@ -40,8 +43,12 @@
          */
         static String body;
 
+        /** Columns of the most recent query, so a failing test can show what the observer asked for. */
+        static String lastProjection = "never queried";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            lastProjection = Arrays.toString(projection);
             // Returns one row under whatever columns were requested, so the observer's body column
             // gets this text.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -52,8 +59,20 @@
 
     @Before
     public void startPlugin() throws Exception {
+        Inbox.lastProjection = "never queried";
         Robolectric.setupContentProvider(Inbox.class, "sms");
         PluginHostExample.execute(plugin, activity, "[]");
+    }
+
+    /** 当前状态：接收器、观察者、最后的 PDU、收件箱查询与页面地址，用于断言失败时的说明 */
+    private String state(String what) {
+        int receivers = shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")).size();
+        int observers = shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size();
+        String url = SMSReceiverPlugin.sWebview == null ? "no webview"
+                : shadowOf(SMSReceiverPlugin.sWebview).getLastLoadedUrl();
+        return what + " [receivers=" + receivers + ", observers=" + observers + ", pdu=" + lastPdu
+                + ", inbox query=" + Inbox.lastProjection + ", last url=" + url + "]";
     }
 
     /** 收到一条 UCS2 编码的 SMS-DELIVER 短信 */
@@ -67,8 +86,14 @@
         pdu.write(body.length);
         pdu.writeBytes(body);
         // The "format" extra tells createFromPdu to parse the PDU as 3GPP.
+        byte[] bytes = pdu.toByteArray();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        lastPdu = hex.toString();
         activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp"));
+                .putExtra("pdus", new Object[] { bytes }).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
         // A null result means nothing was loaded into the webview.
         return shadowOf(SMSReceiverPlugin.sWebview).getLastLoadedUrl();
@@ -76,33 +101,43 @@
 
     @Test
     public void putsCodeOfReceivedAndNewInboxMessageIntoPage() {
-        assertEquals("javascript:onSmsCode('123456')", receive("您的验证码为123456，5分钟内有效"));
+        String text = "您的验证码为123456，5分钟内有效";
+        // receive runs first so the failure message describes the state after the broadcast.
+        String url = receive(text);
+        assertEquals(state("broadcast of " + text), "javascript:onSmsCode('123456')", url);
 
         Inbox.body = "验证码：4321";
         // Notifying the inbox Uri triggers the observer, which queries Inbox and passes its body
         // to sendCode.
         activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onSmsCode('4321')", shadowOf(SMSReceiverPlugin.sWebview).getLastLoadedUrl());
+        assertEquals(state("inbox change with body " + Inbox.body), "javascript:onSmsCode('4321')",
+                shadowOf(SMSReceiverPlugin.sWebview).getLastLoadedUrl());
     }
 
     @Test
     public void ignoresMessageWithoutCode() {
         // 12345678 is too long and 95 too short, so no code is found and nothing is loaded.
-        assertNull(receive("订单12345678已受理，客服电话95"));
+        String text = "订单12345678已受理，客服电话95";
+        String url = receive(text);
+        assertNull(state("broadcast of " + text), url);
     }
 
     @Test
     public void registersOnceForRepeatedCallsAndReleasesOnDestroy() throws Exception {
         PluginHostExample.execute(plugin, activity, "[]");
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
+        assertEquals(state("after two exec calls"), 1,
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
         // Two exec calls must still leave exactly one receiver and one observer.
-        assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size());
+        assertEquals(state("after two exec calls"), 1,
+                shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size());
 
         plugin.onDestroy();
         // After onDestroy, a broadcast must load nothing into the page.
-        assertNull(receive("验证码：123456"));
-        assertEquals(0, shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size());
+        String url = receive("验证码：123456");
+        assertNull(state("broadcast after onDestroy"), url);
+        assertEquals(state("after onDestroy"), 0,
+                shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size());
     }
 }
